A version can be turned into its name string, but there is no way back. Code that only has an afmaVersion string, such as "afma-sdk-a-v3.7.2", cannot recover major, minor and whether it is a snapshot without slicing the string by hand. Whether a version was built as secondary is also lost, because it lives only in the trailing suffix of the name. Please add a supported way to parse a well-formed version name into a version, rejecting malformed names, and a way to ask a version whether its name carries the secondary suffix.

Today the class builds afmaVersion in one direction only. The five-argument convenience constructor passes major, minor, isSnapshot and secondary to versionName, which appends the prefix "afma-sdk-a-v", major, a dot, minor, a dot and a suffix of "0", "2" or "1". That string is then stored next to major, minor, isSnapshot and isTest by the annotated constructor. Nothing in the class goes the other way. So any code holding only the name has to know the layout and slice it by hand, and that repeats knowledge that belongs to this class.

The secondary value makes the gap sharper. It is not a field. The annotated constructor takes no secondary argument and writeToParcel writes only ids 2 to 6, so after construction the only trace of secondary is the "2" at the end of afmaVersion. A caller that wants to know whether a version is secondary can only read that suffix, which is exactly the hand parsing I want to avoid.

I want a static parser that accepts a name and gives back a version, and an instance query for the secondary suffix. Both need the same split of prefix, major, minor and suffix, so I put that in one private helper, splitVersionName. It returns null unless the name starts with the prefix and the rest splits on dots into exactly three parts. I pass -1 as the split limit so trailing empty parts are kept and counted. With that limit, "afma-sdk-a-v3.7." gives three parts with an empty suffix and is rejected later, not quietly taken as two parts. To keep builder and parser from drifting apart, the prefix becomes a private constant, VERSION_PREFIX, and versionName appends that constant. The capacity arithmetic does not change: the prefix is still 12 characters, so the 13 stays and only its comment now names the constant.

The parser, fromVersionName, parses major and minor with Integer.parseInt and returns null on NumberFormatException. That covers empty parts, letters and values out of int range. The suffix maps back the same way versionName chose it. "0" means isSnapshot, "2" means secondary without snapshot, "1" means neither, and anything else is null. The name carries no test value, so isTest is a parameter and is passed through unchanged.

I considered building the result with the annotated constructor and the input string as-is. I chose to go through the five-argument constructor, which calls versionName again, so the result's afmaVersion is always the canonical form. This matters for inputs Integer.parseInt accepts but versionName never produces. "afma-sdk-a-v+3.07.1" parses to major 3 and minor 7, and the stored name becomes "afma-sdk-a-v3.7.1". Negative numbers round-trip, because versionName writes "-5" and parseInt reads it back.

Null is the failure signal, not an exception. Callers that read names out of parcels or settings would otherwise have to catch around every call, and a null input is simply rejected by the same check. The method is marked @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

isSecondary reads afmaVersion through the same helper and is true only when the parts split cleanly and the suffix is "2". I deliberately do not mix in the isSnapshot field. The annotated constructor and the parcel creator can store a name and flags that disagree, and this query answers only what the name says. For every version built through versionName the two agree anyway: a snapshot always gets "0", because isSnapshot takes precedence there, so isSecondary is false for it.

Two examples. For "afma-sdk-a-v12451000.12451000.0" there is no way in the class today to get fields back. With the parser and isTest false, the result has major 12451000, minor 12451000, isSnapshot true and isTest false, and the same afmaVersion, which is what currentVersion produces. For "afma-sdk-a-v3.7.2" the result has major 3, minor 7, isSnapshot false, and isSecondary returns true. "afma-sdk-a-v3.7", "afma-sdk-a-v3.x.1" and "afma-sdk-a-v3.7.9" all give null.

Nothing existing changes. The constructors, field ids, writeToParcel and currentVersion keep their behaviour, and versionName produces the same characters because the constant holds the same text as the old literal. The parcel format is untouched, so saved or transmitted parcels read the same. Callers that read afmaVersion, major, minor or isSnapshot, and those that use CREATOR or currentVersion, see the same values. I also add a sentence to the header comment so the class description mentions parsing.

A test should round-trip all four flag combinations of the five-argument constructor through afmaVersion and the parser, checking major, minor and isSnapshot. For the snapshot-and-secondary case, the parsed copy should not be secondary. The test should check that isTest is passed through in both states, that a non-canonical numeric form comes back canonical, and that a missing prefix, a wrong part count, a trailing dot, an overflowing number, an unknown suffix and null all give null. Finally, isSecondary should be false for a version made by the annotated constructor with an arbitrary name.

@@ -2,11 +2,13 @@
  * Parcelable record of an ad SDK version: a version string plus major, minor, snapshot and test
  * values. The convenience constructors build the string with versionName and chain to the
  * annotated constructor, which only stores fields. writeToParcel writes those fields under
- * SafeParcel ids 2 to 6, with id 1 reserved.
+ * SafeParcel ids 2 to 6, with id 1 reserved. A version name can be parsed back with
+ * fromVersionName, and isSecondary reads the secondary suffix out of the stored name.
  */
 package app.ads2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,8 @@
 public final class AdVersionInfo extends AbstractParcelable {
     @NonNull
     public static final Parcelable.Creator<AdVersionInfo> CREATOR = new PacketCreator();
+    // Shared by versionName and splitVersionName so building and parsing use the same text.
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
     @SafeParcelable.Field(id = 2)
     @NonNull
     public String afmaVersion;
@@ -40,6 +44,16 @@
     public static AdVersionInfo currentVersion() {
         // Snapshot is true, so the name is afma-sdk-a-v12451000.12451000.0 and isTest is false.
         return new AdVersionInfo(12451000, 12451000, true);
+    }
+
+    /**
+     * Reports whether afmaVersion carries the secondary suffix 2. Secondary is not stored as a
+     * field, so it is read back from the name; false if the name is not in the form that
+     * versionName builds.
+     */
+    public boolean isSecondary() {
+        String[] parts = splitVersionName(this.afmaVersion);
+        return parts != null && "2".equals(parts[2]);
     }
 
     @Override
@@ -81,12 +95,54 @@
         int length = String.valueOf(major).length();
         int length2 = String.valueOf(minor).length();
         int length3 = suffix.length();
-        // Capacity matches the result exactly: 13 covers the 12-character prefix plus the first
-        // dot, and 1 covers the second dot. For 12451000, 12451000 and suffix 0 that is 8+13+8+1+1
-        // = 31.
+        // Capacity matches the result exactly: 13 covers the 12-character VERSION_PREFIX plus the
+        // first dot, and 1 covers the second dot. For 12451000, 12451000 and suffix 0 that is
+        // 8+13+8+1+1 = 31.
         StringBuilder sb = new StringBuilder(length + 13 + length2 + 1 + length3);
-        sb.append("afma-sdk-a-v").append(major).append(".").append(minor).append(".").append(suffix);
+        sb.append(VERSION_PREFIX).append(major).append(".").append(minor).append(".").append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Parses a name in the form built by versionName back into a version. Returns null when the
+     * prefix is missing, major or minor is not an int, or the suffix is not 0, 1 or 2. The name
+     * does not hold the test value, so it is taken as an argument. The result's afmaVersion is
+     * rebuilt from the parsed parts.
+     */
+    @Nullable
+    public static AdVersionInfo fromVersionName(@Nullable String name, boolean isTest) {
+        String[] parts = splitVersionName(name);
+        if (parts == null) {
+            return null;
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String suffix = parts[2];
+        if ("0".equals(suffix)) {
+            return new AdVersionInfo(major, minor, true, false, isTest);
+        } else if ("2".equals(suffix)) {
+            return new AdVersionInfo(major, minor, false, true, isTest);
+        } else if ("1".equals(suffix)) {
+            return new AdVersionInfo(major, minor, false, false, isTest);
+        }
+        return null;
+    }
+
+    // Strips VERSION_PREFIX and splits the rest into major, minor and suffix; null unless exactly
+    // three parts remain, counting empty ones.
+    @Nullable
+    private static String[] splitVersionName(@Nullable String name) {
+        if (name == null || !name.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+        String[] parts = name.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        return parts.length == 3 ? parts : null;
     }
 
     /**
